The crosshair info box handles its date header badly when there is no candle info. The date overwrites the first indicator's title, so its name and focus button disappear. If every indicator is collapsible, collapsing the box hides it completely, and the button that expands it is lost. Without a date, a divider can also end up at the very top of the box.

Each indicator should keep its own title below the date. A collapsed box should keep its date header while state changes are enabled. Dividers should only separate visible content. Boxes with candle info should look as they do today.

The box content is assembled in `convertItemResult`. It turns the candle info and the indicator list into elements, each holding a list of view items and an `isMeasurementOnly` flag. The date header is added only after all the elements exist. By then the code has lost track of which element came from the candle and which from an indicator, and most of the trouble follows from that.

The header step looks for the first element that is not measurement-only and checks whether its first item is a `CrosshairInfoViewItem.Title`. If it is, that title is replaced by the date title. For the candle this is deliberate, because the date takes the place of the candle's title. An indicator at index 0 with no candle above it also starts with a title, because `needDivider` is false for it. The check cannot tell the two apart, so the indicator's title is dropped. That title carries the indicator's name and, when `focusable` is true, the `FOCUSABLE` action type with the indicator's key.

The second problem is in `needTitle`. It filters out the measurement-only elements and requires something to be left. In the collapsed state every collapsible indicator is measurement-only, so with no candle and only collapsible indicators nothing is left. No header is built, `hasVisibleItem()` probably returns false, and `updateLayout` then hides the `recyclerView`. The header is the item that carries the `COLLAPSIBLE` action type, so the user collapses the box and loses the button that would expand it again.

The third problem is the divider rule. `needDivider` is true whenever a candle was added or the indicator's index is not 0. It never asks whether the earlier indicators are visible. If the first one is hidden and there is neither candle nor date, the second one opens the box with a divider that separates nothing.

Take a concrete input: no candle info, the date "05/12", `stateChangeEnabled` true, and two collapsible indicators, VOL (focusable) and MACD, each with one value. In the expanded state the present code first builds an element with the VOL title and its value. It then replaces that title with "05/12". The user sees the date, a bare value, a divider, the MACD title and its value. Nothing says that the first value belongs to VOL, and VOL cannot be focused from its title.

With the same input in the collapsed state, both elements are measurement-only, `needTitle` is false, and nothing visible is produced. Under the new code the expanded box shows the date, a divider, the VOL title, its value, a divider, the MACD title and its value. The collapsed box shows the date alone with `checked` true, which is the value a collapsed header already has today. The two hidden indicators are still passed along as measurement-only elements, so they can probably still contribute to the width.

A second input covers the divider: no date, no candle, the collapsed state, a collapsible VOL followed by an RSI that is not collapsible. Today RSI has index 1, so its element starts with a divider, and that divider is the first visible item. In the new code RSI gets a divider only if some element already in the list is visible. VOL is not visible, so the box starts with the RSI title.

I could patch each condition separately, for example by remembering `mainIndicatorAdded` in the title branch and loosening `needTitle`. That would keep the approach of building items and then inspecting them to work out what they were. I prefer to decide the header first and have each section carry its own role. `IndicatorSection` holds the info, whether it is the main one, and whether it is measurement-only. `convertItemResult` then never needs to look inside the items it has just produced.

That also makes `IndicatorInfoResult` unnecessary. Its `Empty` case means only that there is nothing to show, and an empty list of sections says the same without the type check and the cast at the top of `convertItemResult`. With no sections, `createHeader` finds nothing visible and nothing to expand, returns null, and the result is built from an empty list, as it is today.

The candle case must come out exactly as before. The main section is always first and never measurement-only, so when a header exists it takes the title position inside the main element, and the candle's values follow it in that same element. I keep them together on purpose, because the adapter may measure width per element. The header gets an element of its own only when there is no main section. If there is no date, the candle falls back to its own title, as it does now.

The header should not appear unconditionally. When `stateChangeEnabled` is false its action type is `NONE`, so a lone date would give the user nothing to press, and such a box stays empty as today. When it is true and at least one section exists, the header stays even if every section is hidden. A box without a date still has no header in any state, so one in which everything is collapsed remains empty. That limit exists today, and inventing a placeholder text for it would be a separate decision.

`isLastItem` needs some care. Indicator titles set it when they have no items below them, while the date title always passes false. A header standing alone is a new situation in which nothing visible follows it, so I pass true there. In every case where a header is built today some section is visible, so the value stays false, including for a candle with an empty item list.

Building the item list splits naturally as well. `createCrosshairInfoViewItems` receives the title it should place, and `createIndicatorTitle` builds the ordinary one with the same key, action type and checked value as before. I name the parameter `titleItem` so that it is not confused with the `title` property that is in scope inside `info.run`. The order stays divider, title, values. An expanded box with a date and no candle grows by two rows, the divider and the recovered title, and that is the intended result.

Tests should pin down the element lists for the two inputs above in both states, plus a candle input with a date, whose output must match today's. They should also cover a collapsed box with `stateChangeEnabled` false, which must stay empty, and a candle without a date, which must keep its own title. It is also worth checking on a device that the adapter lays out a single header row correctly while the other elements are measurement-only. I expect it does, because hidden elements already sit next to visible ones today.

@@ -61,7 +61,7 @@
         val chartViewLeftPadding = paddingLeft
         val chartViewRightPadding = paddingRight
 
-        val list = makeIndicatorInfoResult().run(::convertItemResult)
+        val list = makeIndicatorSections().run(::convertItemResult)
         val hasVisibleItem = list.hasVisibleItem()
         binding.recyclerView.isVisible = hasVisibleItem
         if (hasVisibleItem.not()) binding.recyclerView.scrollToPosition(0)
@@ -81,106 +81,73 @@
         }
     }
 
-    private fun makeIndicatorInfoResult(): IndicatorInfoResult {
-        val info = crosshairInfo ?: return IndicatorInfoResult.Empty()
+    private fun makeIndicatorSections(): List<IndicatorSection> {
+        val info = crosshairInfo ?: return emptyList()
         val isSubIndicatorCollapsibleItemHidden = when (state) {
             CrosshairBoxState.EXPANDED -> false
             CrosshairBoxState.COLLAPSED -> true
-            CrosshairBoxState.HIDDEN -> return IndicatorInfoResult.Empty()
-        }
-
-        return IndicatorInfoResult.Present(
-            mainIndicatorInfo = info.candleInfo,
-            subIndicatorInfos = info.indicatorInfoList,
-            isSubIndicatorCollapsibleItemHidden = isSubIndicatorCollapsibleItemHidden,
+            CrosshairBoxState.HIDDEN -> return emptyList()
+        }
+
+        val mainSections = listOfNotNull(info.candleInfo)
+            .map { IndicatorSection(info = it, isMain = true, isMeasurementOnly = false) }
+        val subSections = info.indicatorInfoList
+            .map {
+                IndicatorSection(
+                    info = it,
+                    isMain = false,
+                    isMeasurementOnly = isSubIndicatorCollapsibleItemHidden && it.collapsible,
+                )
+            }
+
+        return mainSections + subSections
+    }
+
+    private fun convertItemResult(sections: List<IndicatorSection>): CrosshairInfoViewItemResult {
+        val header = createHeader(sections)
+
+        val elementList = mutableListOf<CrosshairInfoViewItemResult.Element>()
+
+        // the header replaces the title of the main indicator, otherwise it stands on its own
+        val hasMainSection = sections.any { it.isMain }
+        if (header != null && hasMainSection.not()) {
+            elementList.add(CrosshairInfoViewItemResult.Element(listOf(header), false))
+        }
+
+        sections
+            .forEach { section ->
+                val titleItem = header.takeIf { section.isMain } ?: createIndicatorTitle(section.info)
+                val needDivider = elementList.any { it.isMeasurementOnly.not() }
+
+                val items = createCrosshairInfoViewItems(section.info, titleItem, needDivider)
+                val isMeasurementOnly = section.isMeasurementOnly
+
+                elementList.add(CrosshairInfoViewItemResult.Element(items, isMeasurementOnly))
+            }
+
+        return CrosshairInfoViewItemResult(elementList)
+    }
+
+    private fun createHeader(sections: List<IndicatorSection>): CrosshairInfoViewItem.Title? {
+        val dateString = crosshairInfo?.valueInfo?.dateString ?: return null
+        val hasVisibleSection = sections.any { it.isMeasurementOnly.not() }
+        // the header carries the expand button, so it has to stay when every section is collapsed
+        val needStateButton = stateChangeEnabled && sections.isNotEmpty()
+        if (hasVisibleSection.not() && needStateButton.not()) return null
+
+        return CrosshairInfoViewItem.Title(
+            key = "",
+            title = dateString,
+            actionType = if (stateChangeEnabled) CrosshairInfoViewItem.Title.Type.COLLAPSIBLE
+            else CrosshairInfoViewItem.Title.Type.NONE,
+            checked = state == CrosshairBoxState.COLLAPSED,
+            isLastItem = hasVisibleSection.not(),
         )
-    }
-
-    private fun convertItemResult(result: IndicatorInfoResult): CrosshairInfoViewItemResult {
-        if (result is IndicatorInfoResult.Empty) return CrosshairInfoViewItemResult(emptyList())
-        result as IndicatorInfoResult.Present
-
-        val elementList = mutableListOf<CrosshairInfoViewItemResult.Element>()
-
-        val mainIndicatorAdded = result
-            .mainIndicatorInfo
-            ?.let { info ->
-                info
-                    .let { createCrosshairInfoViewItems(it, false) }
-                    .let { CrosshairInfoViewItemResult.Element(it, false) }
-                    .also { elementList.add(it) }
-            }
-            ?.let { true }
-            ?: false
-
-        result.subIndicatorInfos
-            .forEachIndexed { index, info ->
-                val isFirstSubIndicator = index == 0
-                val needDivider = mainIndicatorAdded || isFirstSubIndicator.not()
-
-                val items = createCrosshairInfoViewItems(info, needDivider)
-                val isMeasurementOnly = result.isSubIndicatorCollapsibleItemHidden && info.collapsible
-
-                elementList.add(CrosshairInfoViewItemResult.Element(items, isMeasurementOnly))
-            }
-
-        val dateString = crosshairInfo?.valueInfo?.dateString
-        val needTitle = elementList
-            .filterNot { it.isMeasurementOnly }
-            .let {
-                it.isNotEmpty() && dateString != null
-            }
-
-        if (needTitle) {
-            val type = if (stateChangeEnabled) CrosshairInfoViewItem.Title.Type.COLLAPSIBLE
-            else CrosshairInfoViewItem.Title.Type.NONE
-            val checked = state == CrosshairBoxState.COLLAPSED
-            val title = CrosshairInfoViewItem.Title(
-                key = "",
-                title = dateString.orEmpty(),
-                actionType = type,
-                checked = checked,
-                isLastItem = false,
-            )
-
-            val titledElement = elementList
-                .firstNotNullOf { element ->
-                    if (element.isMeasurementOnly.not()) element
-                    else null
-                }
-
-            val viewItems = titledElement.items
-
-            val first = viewItems
-                .firstOrNull()
-            val isContentFirst = (first is CrosshairInfoViewItem.Title)
-                .not()
-
-            if (isContentFirst) {
-                val localTitleElement = CrosshairInfoViewItemResult.Element(
-                    listOf(title),
-                    false,
-                )
-
-                elementList.add(0, localTitleElement)
-            } else {
-                val localItems = buildList {
-                    add(title)
-                    addAll(viewItems.subList(1, viewItems.size))
-                }.run {
-                    titledElement.copy(this)
-                }
-
-                val index = elementList.indexOf(titledElement)
-                elementList[index] = localItems
-            }
-        }
-
-        return CrosshairInfoViewItemResult(elementList)
     }
 
     private fun createCrosshairInfoViewItems(
         info: CrosshairInfo.IndicatorInfo,
+        titleItem: CrosshairInfoViewItem.Title,
         needDivider: Boolean,
     ): List<CrosshairInfoViewItem> {
         val list = mutableListOf<CrosshairInfoViewItem>()
@@ -188,16 +155,9 @@
             list += CrosshairInfoViewItem.Divider
         }
 
+        list += titleItem
+
         info.run {
-            list += CrosshairInfoViewItem.Title(
-                key = key,
-                title = title,
-                actionType = if (focusable) CrosshairInfoViewItem.Title.Type.FOCUSABLE
-                else CrosshairInfoViewItem.Title.Type.NONE,
-                checked = focused,
-                isLastItem = itemList.isEmpty(),
-            )
-
             itemList.forEach {
                 list += if (it.rate != null) {
                     CrosshairInfoViewItem.RateContent(it)
@@ -214,6 +174,17 @@
         return list.toList()
     }
 
+    private fun createIndicatorTitle(info: CrosshairInfo.IndicatorInfo): CrosshairInfoViewItem.Title {
+        return CrosshairInfoViewItem.Title(
+            key = info.key,
+            title = info.title,
+            actionType = if (info.focusable) CrosshairInfoViewItem.Title.Type.FOCUSABLE
+            else CrosshairInfoViewItem.Title.Type.NONE,
+            checked = info.focused,
+            isLastItem = info.itemList.isEmpty(),
+        )
+    }
+
     override fun itemClicked(item: CrosshairInfoViewItem) {
         state = CrosshairBoxState.HIDDEN
         updateLayout()
@@ -260,13 +231,9 @@
         binding.recyclerView.updateTarget(null)
     }
 
-    private sealed class IndicatorInfoResult {
-        class Empty : IndicatorInfoResult()
-
-        data class Present(
-            val mainIndicatorInfo: CrosshairInfo.IndicatorInfo?,
-            val subIndicatorInfos: List<CrosshairInfo.IndicatorInfo>,
-            val isSubIndicatorCollapsibleItemHidden: Boolean,
-        ) : IndicatorInfoResult()
-    }
+    private data class IndicatorSection(
+        val info: CrosshairInfo.IndicatorInfo,
+        val isMain: Boolean,
+        val isMeasurementOnly: Boolean,
+    )
 }
